The activity graph builds about fifteen handler sets by hand. Each one presizes two lists with counts that someone has to work out, then fills them with add calls that swap between the two lists, and then wraps them in a SetProvider. The counts and the comments repeating them must be kept in step by hand. The retry, chain and queue sets each start with a zero-sized list that rejects any add. So one extra hook in the wrong place fails when the graph is built. Each set should be declared once, by what it contains, with the sizing handled for it and the same contents and order as today.

The constructor repeats one pattern for every hook-and-provider group. It calls `dagger.internal.DaggerCollections.presizedList(n)` twice, once for single providers and once for providers of collections. It adds entries to the two lists, often switching between them: in the client set, `clientCollections.add(repositoryProvider)` sits between the two `clientProviders` adds. Then it calls `new SetProvider(singles, collections)`. The client, sync, notifier, presenter, repository, store, content, item, page, queue, retry, handler group, chain, config, store handler and cache sets all follow this shape, and the comments above several of them restate the counts ("3 single providers … and 2 collection providers").

This has two weak points. First, every size argument is a hand-counted literal that has to match the number of add calls below it. The comment on the client set even says each list "is presized to its exact final count". When a maintainer adds a hook to the repository set, they have to find the `presizedList(7)` and bump it, and probably the comment too. Second, the queue set's single-provider list and the retry and chain sets' collection lists are `presizedList(0)`. The comment in the file says that in dagger this returns an empty list that rejects add. So giving the retry set its first collection provider without changing the literal does not waste capacity. It throws from inside the constructor, and the whole graph fails.

A third, smaller point is readability. Because the adds alternate between the two lists, you cannot see at a glance which providers go into which list. I have to read each add's receiver to rebuild the split.

What I want is one small static helper that takes the two groups as arrays and returns the SetProvider. I will call it handlerSet. It presizes each list from the array's length, adds the entries in array order, and calls `new SetProvider(providerList, collectionList)` exactly as today. Each call site becomes a single statement that names the singles and the collections side by side. It uses only `presizedList` and the two-list `SetProvider` constructor, both of which the file already calls in this exact form.

I take `Object[]` rather than `Provider[]` or varargs of a specific type. The lists are raw `List`s today, so any value compiles as an argument to add. The appModule hook fields and factories such as `BindingFactory` or `LoaderListenerFactory` are probably all `Provider`s, but I do not want the rewrite to depend on their declared types. With `Object[]` every argument that compiles in an add call today also compiles in the array. I use two explicit arrays instead of one array plus varargs so that neither group looks more important than the other, and so that an empty group reads as `new Object[0]` rather than as an argument that is simply missing.

There is another option the code itself suggests: the `SetProviderBuilder td` used for the activity handler set, with its `addProvider` and `addCollectionProvider` calls. It keeps the interleaved style, though, and still takes hand-written sizes (8, 4). Its parameter types are probably narrower than `Object`. Its `build()` may also not produce exactly what `new SetProvider(lists)` does, and I would have to check that first. So I leave the activity set on the builder, and its sizing comment stays true. I only convert the sets that use the raw list pair, which keeps what each SetProvider receives unchanged.

Order is what has to be preserved. The two lists are separate objects, so switching between them never affected the order within either one. Only the order inside each list matters, and I keep it by writing each array's entries in the order of that list's adds. For the repository set, the singles stay repositoryHook, repositoryExtraHook, notifierListener, retryProvider, presenterListener, presenterAdapter, loaderAdapter, and the collections stay repositoryHooks, repositoryExtraHooks, repositoryListener. For the client set, the singles stay authProvider, bindingFactory, and the collections stay clientHooks, clientExtraHooks, repositoryProvider.

Here is the client set worked through. Today it makes `presizedList(2)` and `presizedList(3)` and performs two plus three adds. With the helper, the arrays have lengths 2 and 3, so it makes the same two calls with the same arguments, the same five adds land in the same lists, and the same SetProvider results. Now suppose the retry set later gets a collection provider. Today the maintainer would have to change `presizedList(0)` to 1 as well as add the call, and forgetting it throws when the graph is built. With the helper, they put the entry into the second array, the length becomes 1, and nothing else has to be touched.

The empty cases still behave as the file's comment describes. For the queue singles and for the retry and chain collections, the helper receives `new Object[0]`. It calls `presizedList(0)`, gets the same empty list as before, and its for-loop runs zero times, so nothing is ever added. That is exactly what today's code does. The comment above the queue set currently explains that only `appModule.queueHooks` can feed it because the empty list rejects add. Its reasoning about "add" no longer matches the code, so I rewrite it to say the empty group is passed as an empty array and is never added to.

The other comments need a check too. The client set comment's claim that "each list is presized to its exact final count" is now guaranteed by the helper, so I reword it to say that, and I keep listing the members by name. The sync, notifier, repository and store handler comments give counts that are still correct. Those counts can now be checked against the array literals directly below them, so I leave them as they are. The header comment's statement that hook and collection providers are grouped into SetProvider instances stays true.

Some entries are built inline just before their set, such as presenterSetListener for the item set and loaderHandler for the group set. They stay where they are, because the constructor comment warns that statements follow dependency order and that a final field cannot be read before it is assigned. The helper is static and reads no instance state, so calling it in the middle of the constructor cannot touch an unassigned field. The arrays are built at the call site from values that are already assigned at that point, just like the add calls they replace. The store handler set still comes after eventSet and apiListener, and the config set still feeds `ConfigSetFactory ch` before `DisplayFactory df`.

Callers of the class see nothing different. No field, getter or build method changes. `getSettings`, `buildRegistry`, the session builders and `buildOutput` read the same scoped providers, built over the same sets. The helper is private, so it does not add to the public surface. I put it after `buildOutput` with a short doc comment explaining the sizing and the ordering rule.

A test should pin down that every converted set holds the same members in the same order as before. Building the graph with recording stub hooks and resolving, say, `getRepository()` and `getRouter()` should give the same results before and after. A focused test of the helper should check that an empty singles array with one collection yields a provider that works, as the queue set needs. It should also check that passing one collection where the old code had a zero-sized list no longer throws, and that entry order follows array order within each list.

The rewrite is mechanical but spread across the constructor. I convert each set in place and keep the surrounding statements, including the interleaved factory constructions, exactly where they are. That way the dependency order the class relies on stays easy to check against the current code.

@@ -145,18 +145,13 @@
 
 		StorageAdapter storageAdapter = new StorageAdapter(storageModule);
 		BindingFactory bindingFactory = new BindingFactory(bindings, storageAdapter, 3);
-		// Each SetProvider takes two lists: single providers and providers of collections. Each
-		// list is presized to its exact final count. Here that is 2 single providers
-		// (authProvider, bindingFactory) and 3 collection providers (the two client hook lists and
-		// repositoryProvider).
-		List clientProviders = dagger.internal.DaggerCollections.presizedList(2);
-		List clientCollections = dagger.internal.DaggerCollections.presizedList(3);
-		clientCollections.add(appModule.clientHooks);
-		clientCollections.add(appModule.clientExtraHooks);
-		clientProviders.add(authProvider);
-		clientCollections.add(repositoryProvider);
-		clientProviders.add(bindingFactory);
-		SetProvider clientSet = new SetProvider(clientProviders, clientCollections);
+		// Each SetProvider takes two lists: single providers and providers of collections.
+		// handlerSet sizes both lists from the arrays it is given, so no count has to be kept in
+		// step by hand. Here the single providers are authProvider and bindingFactory, and the
+		// collection providers are the two client hook lists and repositoryProvider.
+		SetProvider clientSet = handlerSet(
+				new Object[] { authProvider, bindingFactory },
+				new Object[] { appModule.clientHooks, appModule.clientExtraHooks, repositoryProvider });
 		// NetworkFactory is reused here with the client set instead of a network source, and with
 		// a different trailing number. getSettings and buildController cast what this provider
 		// yields to Settings.
@@ -177,14 +172,9 @@
 		// The sync set has 3 single providers (syncHook, dispatcherProvider, loaderListener) and 2
 		// collection providers (the two sync hook lists). The syncProvider built over it is read
 		// again by syncNotifier, router and the session builders.
-		List syncProviders = dagger.internal.DaggerCollections.presizedList(3);
-		List syncCollections = dagger.internal.DaggerCollections.presizedList(2);
-		syncProviders.add(appModule.syncHook);
-		syncCollections.add(appModule.syncHooks);
-		syncCollections.add(appModule.syncExtraHooks);
-		syncProviders.add(dispatcherProvider);
-		syncProviders.add(loaderListener);
-		SetProvider syncSet = new SetProvider(syncProviders, syncCollections);
+		SetProvider syncSet = handlerSet(
+				new Object[] { appModule.syncHook, dispatcherProvider, loaderListener },
+				new Object[] { appModule.syncHooks, appModule.syncExtraHooks });
 		this.syncProvider = ScopedProvider.of(new SyncFactory(syncSet, 1));
 		this.workerProvider = ScopedProvider.of(new WorkerFactory(appConfig.appInfo, appConfig.workQueue, appConfig.workerConfig, encryptionModule, uiHelper, appConfig.preferences));
 		this.uploadProvider = ScopedProvider.of(new UploadFactory(appConfig.appInfo, appConfig.workQueue, encryptionModule, uiHelper, appConfig.preferences, appConfig.uploadConfig, appModule.uploadSettings));
@@ -195,16 +185,9 @@
 		// The notifier set has 5 single providers (two notifier hooks, downloadProvider,
 		// presenterFactory, loaderService) and 2 hook collections. notifierProvider is later read
 		// by router, buildOutput and both session builders.
-		List notifierProviders = dagger.internal.DaggerCollections.presizedList(5);
-		List notifierCollections = dagger.internal.DaggerCollections.presizedList(2);
-		notifierProviders.add(appModule.notifierHook);
-		notifierProviders.add(appModule.notifierExtraHook);
-		notifierCollections.add(appModule.notifierHooks);
-		notifierCollections.add(appModule.notifierExtraHooks);
-		notifierProviders.add(downloadProvider);
-		notifierProviders.add(presenterFactory);
-		notifierProviders.add(loaderService);
-		SetProvider notifierSet = new SetProvider(notifierProviders, notifierCollections);
+		SetProvider notifierSet = handlerSet(
+				new Object[] { appModule.notifierHook, appModule.notifierExtraHook, downloadProvider, presenterFactory, loaderService },
+				new Object[] { appModule.notifierHooks, appModule.notifierExtraHooks });
 		this.notifierProvider = ScopedProvider.of(new NotifierFactory(notifierSet, 3));
 		this.notifierSource = ScopedProvider.of(new NotifierSourceFactory(appConfig.appInfo, storageModule, uiHelper, appConfig.environment, 0));
 
@@ -215,11 +198,7 @@
 		this.presenterListener = ScopedProvider.of(new PresenterListenerFactory(jsonProvider, appConfig.executor, 2));
 		this.presenterService = ScopedProvider.of(new ServiceFactory(jsonProvider, appConfig.executor, 2));
 
-		List presenterProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List presenterCollections = dagger.internal.DaggerCollections.presizedList(1);
-		presenterCollections.add(appModule.presenterHooks);
-		presenterProviders.add(presenterService);
-		SetProvider presenterHandlers = new SetProvider(presenterProviders, presenterCollections);
+		SetProvider presenterHandlers = handlerSet(new Object[] { presenterService }, new Object[] { appModule.presenterHooks });
 		this.presenterSet = ScopedProvider.of(new ServiceFactory(presenterHandlers, uiHelper, 3));
 
 		PresenterAdapterFactory presenterAdapter = new PresenterAdapterFactory(presenterSet, dispatchRef, 2);
@@ -229,47 +208,24 @@
 		// presenterListener, presenterAdapter, loaderAdapter) and 3 collection providers (two hook
 		// lists, repositoryListener). Its result backs getRepository, compositeHandler,
 		// buildOutput and both session builders.
-		List repositoryProviders = dagger.internal.DaggerCollections.presizedList(7);
-		List repositoryCollections = dagger.internal.DaggerCollections.presizedList(3);
-		repositoryProviders.add(appModule.repositoryHook);
-		repositoryProviders.add(appModule.repositoryExtraHook);
-		repositoryCollections.add(appModule.repositoryHooks);
-		repositoryCollections.add(appModule.repositoryExtraHooks);
-		repositoryProviders.add(notifierListener);
-		repositoryProviders.add(retryProvider);
-		repositoryProviders.add(presenterListener);
-		repositoryProviders.add(presenterAdapter);
-		repositoryProviders.add(loaderAdapter);
-		repositoryCollections.add(repositoryListener);
-		SetProvider repositoryHandlers = new SetProvider(repositoryProviders, repositoryCollections);
+		SetProvider repositoryHandlers = handlerSet(
+				new Object[] { appModule.repositoryHook, appModule.repositoryExtraHook, notifierListener, retryProvider, presenterListener, presenterAdapter, loaderAdapter },
+				new Object[] { appModule.repositoryHooks, appModule.repositoryExtraHooks, repositoryListener });
 		this.repositorySet = ScopedProvider.of(new RepositorySetFactory(repositoryHandlers, 2));
 
 		this.storeSource = ScopedProvider.of(new StoreFactory(uiHelper, appConfig.persistence, 2));
 		StoreListenerFactory storeListener = new StoreListenerFactory(storeSource, dispatchRef, 0);
-		List storeProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List storeCollections = dagger.internal.DaggerCollections.presizedList(1);
-		storeCollections.add(appModule.storeHooks);
-		storeProviders.add(storeListener);
-		SetProvider storeHandlers = new SetProvider(storeProviders, storeCollections);
+		SetProvider storeHandlers = handlerSet(new Object[] { storeListener }, new Object[] { appModule.storeHooks });
 		// storeState is passed to the ControllerFactory below and is also resolved directly by
 		// buildController and buildOutput.
 		this.storeState = ScopedProvider.of(new StoreSetFactory(storeHandlers, 1));
 		this.contentSource = ScopedProvider.of(new ContentFactory(jsonProvider, appConfig.executor, 1));
-		List contentProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List contentCollections = dagger.internal.DaggerCollections.presizedList(1);
-		contentCollections.add(appModule.contentHooks);
-		contentProviders.add(contentSource);
-		SetProvider contentHandlers = new SetProvider(contentProviders, contentCollections);
+		SetProvider contentHandlers = handlerSet(new Object[] { contentSource }, new Object[] { appModule.contentHooks });
 		this.contentSet = ScopedProvider.of(new ContentSetFactory(2, contentHandlers));
 		this.itemSource = ScopedProvider.of(new ItemFactory(jsonProvider, appConfig.executor, 0));
 
 		PresenterListenerFactory presenterSetListener = new PresenterListenerFactory(presenterSet, dispatchRef, 1);
-		List itemProviders = dagger.internal.DaggerCollections.presizedList(2);
-		List itemCollections = dagger.internal.DaggerCollections.presizedList(1);
-		itemCollections.add(appModule.itemHooks);
-		itemProviders.add(itemSource);
-		itemProviders.add(presenterSetListener);
-		SetProvider itemHandlers = new SetProvider(itemProviders, itemCollections);
+		SetProvider itemHandlers = handlerSet(new Object[] { itemSource, presenterSetListener }, new Object[] { appModule.itemHooks });
 		this.itemSet = ScopedProvider.of(new ContentSetFactory(1, itemHandlers));
 
 		// compositeHandler must come after repositorySet and itemSet, which it takes. It is later
@@ -280,46 +236,27 @@
 		ScopeListenerFactory syncListener = new ScopeListenerFactory(scopeRegistry, syncNotifier, 1);
 		this.pageSource = ScopedProvider.of(new StoreFactory(jsonProvider, appConfig.executor, 1));
 
-		List pageProviders = dagger.internal.DaggerCollections.presizedList(2);
-		List pageCollections = dagger.internal.DaggerCollections.presizedList(1);
-		pageCollections.add(appModule.pageHooks);
-		pageProviders.add(syncListener);
-		pageProviders.add(pageSource);
-		SetProvider pageHandlers = new SetProvider(pageProviders, pageCollections);
+		SetProvider pageHandlers = handlerSet(new Object[] { syncListener, pageSource }, new Object[] { appModule.pageHooks });
 		this.pageSet = ScopedProvider.of(new PageSetFactory(pageHandlers, 0));
 
-		// The queue set has no single providers. In dagger, presizedList(0) returns an empty list
-		// that rejects add, so only appModule.queueHooks feeds this set. The same holds for the
-		// empty collection lists of the retry and chain sets below.
-		List queueProviders = dagger.internal.DaggerCollections.presizedList(0);
-		List queueCollections = dagger.internal.DaggerCollections.presizedList(1);
-		queueCollections.add(appModule.queueHooks);
-		SetProvider queueHandlers = new SetProvider(queueProviders, queueCollections);
+		// The queue set has no single providers, so only appModule.queueHooks feeds it. The retry
+		// and chain sets below likewise have no collection providers. handlerSet passes an empty
+		// array on as presizedList(0), and that empty list is never added to.
+		SetProvider queueHandlers = handlerSet(new Object[0], new Object[] { appModule.queueHooks });
 		this.queue = ScopedProvider.of(new QueueFactory(queueHandlers));
 		this.retrySource = ScopedProvider.of(new RetryFactory(workerProvider, dispatchRef, uploadProvider, 1));
-		List retryProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List retryCollections = dagger.internal.DaggerCollections.presizedList(0);
-		retryProviders.add(retrySource);
-		SetProvider retryHandlers = new SetProvider(retryProviders, retryCollections);
+		SetProvider retryHandlers = handlerSet(new Object[] { retrySource }, new Object[0]);
 		this.retrySet = ScopedProvider.of(new RepositorySetFactory(retryHandlers, 3));
 		this.handlerSource = ScopedProvider.of(new PresenterAdapterFactory(jsonProvider, appConfig.executor, 3));
 
 		LoaderHandlerFactory loaderHandler = new LoaderHandlerFactory(loaderProvider, dispatchRef, 0);
-		List groupProviders = dagger.internal.DaggerCollections.presizedList(2);
-		List groupCollections = dagger.internal.DaggerCollections.presizedList(1);
-		groupCollections.add(appModule.handlerHooks);
-		groupProviders.add(handlerSource);
-		groupProviders.add(loaderHandler);
-		SetProvider groupHandlers = new SetProvider(groupProviders, groupCollections);
+		SetProvider groupHandlers = handlerSet(new Object[] { handlerSource, loaderHandler }, new Object[] { appModule.handlerHooks });
 		// The handler group combines handlerSource, loaderHandler and the handler hooks. It
 		// reaches the graph only through handlerChain, together with chainHandlers, dispatchRef
 		// and the scheduler.
 		HandlerGroup handlerGroup = new HandlerGroup(groupHandlers);
 		this.chainSource = ScopedProvider.of(new CompositeFactory(workerProvider, dispatchRef, uploadProvider, 2));
-		List chainProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List chainCollections = dagger.internal.DaggerCollections.presizedList(0);
-		chainProviders.add(chainSource);
-		SetProvider chainHandlers = new SetProvider(chainProviders, chainCollections);
+		SetProvider chainHandlers = handlerSet(new Object[] { chainSource }, new Object[0]);
 		this.handlerChain = ScopedProvider.of(new HandlerFactory(handlerGroup, chainHandlers, dispatchRef, appConfig.scheduler, 1));
 
 		CompositeListenerFactory compositeListener = new CompositeListenerFactory(activityModule, compositeHandler, 0);
@@ -350,11 +287,7 @@
 		ActivitySetFactory sc = new ActivitySetFactory(activityModule, activityHandlers, 0);
 		StateHelper he = new StateHelper(uiState);
 		EncodingFactory enc = new EncodingFactory(uiHelper, he, appModule.deviceInfo, hashModule, appModule.identifier);
-		List configProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List configCollections = dagger.internal.DaggerCollections.presizedList(1);
-		configCollections.add(appModule.configHooks);
-		configProviders.add(appModule.configHook);
-		ConfigSetFactory ch = new ConfigSetFactory(new SetProvider(configProviders, configCollections));
+		ConfigSetFactory ch = new ConfigSetFactory(handlerSet(new Object[] { appModule.configHook }, new Object[] { appModule.configHooks }));
 
 		DisplayFactory df = new DisplayFactory(encryptionModule, uiHelper, clientFactory, sc, appModule.adapterConfig, enc, jsonProvider, ch);
 		ActivityFactory uc = new ActivityFactory(activityModule);
@@ -380,13 +313,9 @@
 		// The store handler set has 1 single provider (eventListener) and 3 collection providers
 		// (storeHandlerHooks, storeHandler, apiListener). eventSet and apiListener must be built
 		// first because they feed this set.
-		List storeHandlerProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List storeHandlerCollections = dagger.internal.DaggerCollections.presizedList(3);
-		storeHandlerCollections.add(appModule.storeHandlerHooks);
-		storeHandlerCollections.add(storeHandler);
-		storeHandlerProviders.add(eventListener);
-		storeHandlerCollections.add(apiListener);
-		SetProvider storeHandlerSet = new SetProvider(storeHandlerProviders, storeHandlerCollections);
+		SetProvider storeHandlerSet = handlerSet(
+				new Object[] { eventListener },
+				new Object[] { appModule.storeHandlerHooks, storeHandler, apiListener });
 		this.store = ScopedProvider.of(new StoreBuilder(appModule.context, storeHandlerSet, uiHelper, 1));
 
 		this.requestSource = ScopedProvider.of(new RequestFactory(requestCache, appModule.context, appConfig.environment, uiHelper, appConfig.requestOptions, 1));
@@ -394,11 +323,7 @@
 		this.cacheSource = ScopedProvider.of(new CacheFactory(sessionCache, appModule.context, requestSource, 0));
 
 		ScopeListenerFactory cacheListener = new ScopeListenerFactory(activityModule, appModule.cacheSettings, 0);
-		List cacheProviders = dagger.internal.DaggerCollections.presizedList(1);
-		List cacheCollections = dagger.internal.DaggerCollections.presizedList(1);
-		cacheCollections.add(appModule.cacheHooks);
-		cacheProviders.add(cacheListener);
-		SetProvider cacheHandlers = new SetProvider(cacheProviders, cacheCollections);
+		SetProvider cacheHandlers = handlerSet(new Object[] { cacheListener }, new Object[] { appModule.cacheHooks });
 		this.cacheSet = ScopedProvider.of(new CacheSetFactory(cacheHandlers, 1));
 		// router is built last because it takes 17 inputs, including store, cacheSource, cacheSet,
 		// contentSet and pageSet, which are all assembled above.
@@ -580,4 +505,22 @@
 		return new OutputComponent(notifier, repository, currentStore, st, api);
 	}
 
+	/**
+	 * Builds a SetProvider from its single providers and its collection providers. Each list is
+	 * presized from the length of its array, so the size always matches the entries added, and an
+	 * empty array yields presizedList(0), which is left untouched. Entries keep the order of their
+	 * array. Object arrays are taken because the raw lists accept any provider type.
+	 */
+	private static SetProvider handlerSet(Object[] providers, Object[] collections) {
+		List providerList = dagger.internal.DaggerCollections.presizedList(providers.length);
+		for (Object provider : providers) {
+			providerList.add(provider);
+		}
+		List collectionList = dagger.internal.DaggerCollections.presizedList(collections.length);
+		for (Object collection : collections) {
+			collectionList.add(collection);
+		}
+		return new SetProvider(providerList, collectionList);
+	}
+
 }
